When loading a device's timers fails, whether the server answers with a non-zero error code or the request itself fails, the failure is silently swallowed. The screen gets no signal and cannot tell the user or offer a retry. Views that want it should be able to learn that the query failed, and why. Screens that do not opt in must keep compiling and behaving as they do now.

Today queryTimer sends the query_timer request. A reply with error 0 goes to queryTimerOk on the view. Any non-zero error is turned into this.failure("错误码--" + code). A transport problem also lands in failure, with the message from the network layer. But the failure body is an empty isViewAttached() block, so both paths end in nothing. Delete and allow each have a matching error callback on TimingView. The query has none, and the comment on the interface says so. The gap is in the presenter itself: it already builds a message for the query failure and then throws it away.

The obvious fix is a showQueryTimerError method on TimingView. But TimingActivity implements that interface. An abstract method there would break the activity until it adds the method. A default method depends on the language level the Android build targets, which I would rather not rely on for a callback. So I am adding a small, separate interface nested next to TimingView, with one method that takes the error text. The failure callback checks whether the attached view also implements it and, if so, passes msg through. TimingActivity keeps compiling unchanged and keeps getting exactly the calls it gets now. When the activity wants the error, it adds the interface to its implements list. The cast is safe because of the instanceof check, and TimingView is an interface, so the check compiles.

Examples. Suppose the server replies with error 3. Today that becomes failure("错误码--3") and nothing happens. With the new lines, a view that implements the opt-in interface receives "错误码--3". A view that does not implement it sees the same silence as before. For a transport failure, the network layer's msg reaches the opt-in view unchanged. The success path is untouched, and queryTimerOk still receives bean.getParams().

The isViewAttached() guard stays around the new call, so a reply that arrives after the view detaches is still dropped, as the class's other callbacks do. I am not changing the request JSON, the URL, the message texts or the delete and allow callbacks. The comment on TimingView claims the query has only a success callback. I am rewording it to say that the query's error callback is optional and lives in the new interface.

A test should use a fake view that implements both TimingView and the opt-in interface. It should drive the query callback with a bean whose error is non-zero, and then with a transport failure, and assert the exact message each time. A second fake that implements only TimingView should receive no call at all. A detached view should receive nothing in either case.

@@ -65,6 +65,11 @@
             @Override
             public void failure(String msg) {
                 if (isViewAttached()) {
+                    // Views that opt in by also implementing QueryTimerErrorView learn why the
+                    // query failed, covering both a non-zero error code and a transport failure.
+                    if (getView() instanceof QueryTimerErrorView) {
+                        ((QueryTimerErrorView) getView()).showQueryTimerError(msg);
+                    }
                 }
             }
         });
@@ -155,8 +160,17 @@
     }
 
     /**
+     * Optional companion to TimingView. A view that also implements it is told when a timer query
+     * fails; views that do not implement it are left as before.
+     */
+    interface QueryTimerErrorView {
+        void showQueryTimerError(String msg);
+    }
+
+    /**
      * Implemented by TimingActivity. Delete and allow each have a success and an error callback,
-     * while the query has only a success callback.
+     * while the query has a success callback here and an optional error callback in
+     * QueryTimerErrorView.
      */
     interface TimingView extends BaseView {
         void queryTimerOk(List<QueryTimerBean.ParamsBean> params);
